The tail-spin ability states its damage in three places that disagree. The tooltip and the hit both hard-code 20, while the named damage constant says 25 and is never read. A future tuning of the value could easily update one place and miss another, so the displayed and dealt damage would drift apart. The knockback code is also harder to read than it needs to be. It negates the push twice and computes a vertical offset it never uses. Damage and knockback should each be defined once and read plainly, with in-game behaviour unchanged.

Today the damage figure appears three times. `DAMAGE` is declared as 25, but nothing reads it. The advanced tooltip calls `DealDamageComponent.getTooltip(20)`. Inside the loop in `useEvent`, `hurtTarget(entity, target, 20)` uses the same literal. A javadoc over `INSTANCE` exists only to warn the reader that the constant is not used. That comment is documenting the inconsistency instead of removing it. Anyone who tunes the ability by editing `DAMAGE` would change nothing. Anyone who edits one of the two literals would make the tooltip report a different number from the one actually dealt.

The real value is 20, because that is what both the tooltip and the hit use. So the right fix is to set `DAMAGE` to 20 and read it in both places. Setting it to 25 would change gameplay, and the task is a clean-up, not a balance change. `DealDamageComponent.hurtTarget` and `getTooltip` probably take a float amount, since the int literal is accepted there today and the other amounts in this class are floats. Passing the float `DAMAGE` should therefore compile and give the same value. This still has to be confirmed against the component's signatures. Once `DAMAGE` is read, the javadoc becomes false. I rewrite it to say that the tooltip and the hit share `DAMAGE`.

The knockback block has its own awkwardness. First it subtracts the user's position from the target's position. Then it adds (0, -1, 0) to that offset. It divides the x and z components by a local `speedReduction` of 2 and negates them into `xSpeed` and `zSpeed`. Finally it negates them again when passing them to `AbilityHelper.setDeltaMovement`. A comment is needed just to explain that the two sign flips cancel. The y component of `dist`, including the -1 shift, is never read. Vertical motion is always the literal 0.1F.

I could just delete the two minus signs in place and leave the rest inside the loop. But the loop body would still mix the hit test with a block of vector arithmetic. I would rather move the push into its own small private static method, `knockBack(entity, target)`. The loop then reads as "hit, and if it lands, knock back". The method needs no instance state, because it only uses the two entities and constants, so it can be static. The divisor and the vertical lift become class constants next to the other tuning values. They keep the same values, 2 and 0.1F, so the numbers are visible and named in one place, the same way `COOLDOWN` and `RANGE` already are.

Dropping the double negation changes nothing numerically. `-(-x / 2)` equals `x / 2` exactly, because negation in floating point is exact and simply flips the sign bit. Dropping the `func_72441_c(0.0D, -1.0D, 0.0D)` shift is also safe. It only changes the y component, and that component never reaches `setDeltaMovement`. The third argument there was and stays the fixed lift value.

Here are two worked examples. Take a target 4 blocks east and 2 blocks north of the user, at the same height. The offset is (4, 0, -2). Today `dist` becomes (4, -1, -2), `xSpeed` is -2 and `zSpeed` is 1. After the second negation the motion set is (2, 0.1, -1). With the new method the offset stays (4, 0, -2), the x push is 4 / 2 = 2 and the z push is -2 / 2 = -1. The motion is again (2, 0.1, -1). Now take a target standing exactly on the user's position, offset (0, 0, 0). Both versions set (0, 0.1, 0), so the target just hops in place. This was already true, and it is worth keeping in mind, but it is not something to change here.

The surrounding control flow stays as it is. Targets are still gathered once before any damage. The animation and the spin sound still play before the loop. A target for which `hurtTarget` returns false still hits `continue` and gets no knockback. The cooldown still starts after the loop whether or not anything was hit. The comments about the cooldown and about the skip stay true. The comment that explained the sign flips goes away along with the flips. The new method gets a short javadoc stating its rule: half the horizontal offset plus a fixed lift. It keeps the east-of-user example so the direction stays obvious.

No public name changes. `INSTANCE` keeps its type and builder chain, and the constructor is untouched. The registration list that references `INSTANCE` and the test that fetches the equipped ability through `getEquippedAbility(HebiSutikkuAnacondaAbility.INSTANCE)` keep compiling and get the same object they get today. The description text and its registration key are not touched, so nothing stored or translated shifts.

A test should pin down two things so this stays honest later. First, a target inside range loses exactly 20 health before armour, and the tooltip reports the same number. That would catch any future drift between `DAMAGE` and what is displayed. Second, a target placed east of the user ends up with positive x motion equal to half its offset, with 0.1 vertical. That guards against someone reintroducing a single stray negation, which would pull targets toward the user. If a target fails the hit check, it should be asserted to keep its previous motion.

In total, the constants block changes, one documented place reads the damage for the tooltip, and the loop shrinks to the hit test plus one call. A new helper method follows `useEvent`. Every piece serves the same goal: each tuning number lives in one named place, and the code reads the way the ability actually behaves.

@@ -37,16 +37,19 @@
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "hebi_sutikku_anaconda", ImmutablePair.of("Spins around hitting all nearby enemies with the user's tail.", null));
     private static final int COOLDOWN = 260;
     private static final float RANGE = 6;
-    private static final float DAMAGE = 25;
+    private static final float DAMAGE = 20;
+    // A hit target is pushed away by its horizontal offset from the user divided by this value.
+    private static final double KNOCKBACK_DIVISOR = 2;
+    private static final float KNOCKBACK_LIFT = 0.1F;
 
     /**
-     * The tooltip reports 20 damage, the same amount useEvent passes to hurtTarget; DAMAGE is not
-     * read here.
+     * The tooltip reports DAMAGE, the same amount useEvent passes to hurtTarget, so the shown and
+     * dealt damage cannot drift apart.
      */
     public static final AbilityCore<HebiSutikkuAnacondaAbility> INSTANCE = new AbilityCore.Builder<>("Hebi Sutikku Anaconda", AbilityCategory.DEVIL_FRUITS, HebiSutikkuAnacondaAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addDescriptionLine(AbilityDescriptionLine.NEW_LINE, RequireMorphComponent.getTooltip())
-            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.AOE), DealDamageComponent.getTooltip(20))
+            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.AOE), DealDamageComponent.getTooltip(DAMAGE))
             .setSourceHakiNature(SourceHakiNature.HARDENING).setSourceType(SourceType.FIST).build();
 
     private final AnimationComponent animationComponent;
@@ -80,18 +83,23 @@
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.SPIN.get(), SoundCategory.PLAYERS, 2F, 0.75F + entity.func_70681_au().nextFloat() / 4.0F);
         for (LivingEntity target : list) {
             // Targets that hurtTarget reports as not hit are skipped, so they get no knockback.
-            if (!dealDamageComponent.hurtTarget(entity, target, 20)) continue;
+            if (!dealDamageComponent.hurtTarget(entity, target, DAMAGE)) continue;
 
-            // knock the hit target away from the user
-            Vector3d dist = target.func_213303_ch().func_178788_d(entity.func_213303_ch()).func_72441_c(0.0D, -1.0D, 0.0D);
-            double speedReduction = 2;
-            // Both signs flip, so the push is half the horizontal offset. A target 4 blocks east
-            // gives xSpeed -2, then an x motion of +2.
-            double xSpeed = -dist.field_72450_a / speedReduction;
-            double zSpeed = -dist.field_72449_c / speedReduction;
-            AbilityHelper.setDeltaMovement(target, -xSpeed, 0.1F, -zSpeed);
+            knockBack(entity, target);
         }
         // The 260-tick cooldown starts after all targets are handled, even if none were hit.
         cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Pushes a hit target away from the user. The push on each horizontal axis is the target's
+     * offset from the user divided by KNOCKBACK_DIVISOR, and the vertical motion is always
+     * KNOCKBACK_LIFT. A target 4 blocks east gets an x motion of +2.
+     */
+    private static void knockBack(LivingEntity entity, LivingEntity target) {
+        Vector3d offset = target.func_213303_ch().func_178788_d(entity.func_213303_ch());
+        double xSpeed = offset.field_72450_a / KNOCKBACK_DIVISOR;
+        double zSpeed = offset.field_72449_c / KNOCKBACK_DIVISOR;
+        AbilityHelper.setDeltaMovement(target, xSpeed, KNOCKBACK_LIFT, zSpeed);
+    }
 }
